The gift grid builds every cell from scratch each time it is drawn. When a gift is picked and the grid refreshes, each cell is inflated again and each picture requested again, although only the highlight has changed. That is wasted work and can make the pictures flicker.

Cells that have already been built should be reused. A gift's picture should be requested again only when the cell has to show a different name. The highlight must always match the current checked state. A position without a gift must still show the plain, untouched cell.

Today getView ignores convertView completely. Every call inflates evaluate_gift_item, looks up the RelativeLayout and the ImageView, and calls loadHeadRound if the bean is not null. The method therefore costs the same whether a cell is new, scrolled back into sight or merely redrawn. The existing comment says as much: a new cell is inflated on every call.

This matters most in the commonest case for a picker. CallEndActivity builds the adapter from gift_datas and hands gift_datas to setData again later, most likely after a tap has changed which gift is checked. setData leaves the notify to the caller, and once that happens the grid asks for all its visible cells. The only real difference is the background of one or two of them, yet all of them come back as blank ImageViews waiting for an image.

Take three gifts named "rose", "cake" and "car", where "cake" goes from unchecked to checked. Under the present lines the refresh means three inflations, six findViewById calls and three loadHeadRound calls. Under the new lines, provided the grid hands each position its own former cell, as the platform grid tries to do, there are no inflations and no image requests. The "cake" cell simply gets shape_round_theme_bg and the other two are given gift_back_color again.

Reusing the view alone would fix only half of this. It saves the inflation and the lookups, but loadHeadRound would still run for every cell on every refresh, and that is the part a user could notice. So the holder also remembers which name it last asked for, and the loader is called only if the name differs. If a cell that showed "rose" is reused for "car", the names differ, the picture is requested, and "car" becomes the remembered name. I compare names rather than beans because the name is what the loader receives; a replaced bean with the same name needs no new picture, and a bean whose name was altered in place does.

A null name needs some care. A fresh holder has a null imageName, so a plain comparison would treat a bean without a name as already loaded and skip a call that happens today. The separate imageRequested flag prevents that: the first bind of a cell always reaches the loader, whatever the name is. TextUtils.equals then copes with null on either side for later binds.

The other trap is a null bean. Today such a position returns the layout exactly as inflated, with neither image nor background set. If I handed it a used cell, it would show the previous gift's picture and perhaps its highlight, and I could not restore the layout's own defaults without knowing them. Returning a freshly inflated view there keeps the present result. That view has no holder as its tag, so obtainHolder passes it over if the grid offers it later for a real gift. These positions should be rare, so the extra inflation is a fair price.

The background, unlike the picture, is set on every bind in both branches. Setting it is cheap, and remembering the checked state as well would only add a second thing that could go stale. One point still has to be checked: if shape_round_theme_bg declares padding, a reused cell that goes back to gift_back_color could keep that padding, since a background without padding of its own does not reset it. Whether the shape does so has to be read from the drawable.

There is also a cost to accept. The name is remembered when the request is made, not when the picture arrives, so a load that fails is not tried again by a mere refresh; it is tried when the cell takes another name or a new cell is built. Today every refresh retries by accident. Tracking success would need a callback from GlideImageLoader, which is more than this grid calls for. When a reused ImageView gets a second request while the first is still running, the loader probably drops the older one, as Glide does for the same target, but that is worth confirming.

A test should call getView twice for the same position, passing the first result as convertView, and expect the same View back with a single image request. It should then flip the checked state and expect a new background but no new request, and change the name and expect exactly one more. Two further cases pin down the edges: a null name still reaches the loader on the first bind, and a null bean given a used cell returns a different, untouched view, which in turn is not reused for a gift.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of gift choices from IdNamePairBean items. Each cell passes its bean's name to
  * GlideImageLoader for a round image and gets a highlighted background when the bean is checked.
+ * Cells are reused, and a reused cell asks for its image again only when the name changes.
  */
 package com.brividor.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,22 +54,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is never reused.
-        View view = View.inflate(context, LayoutRes.evaluate_gift_item, null);
-        RelativeLayout rl_evaluate_gift_item = (RelativeLayout) view.findViewById(ViewResourceIds.rv_evaluate_gift_item);
-        ImageView iv_evaluate_gift_image = (ImageView) view.findViewById(ViewResourceIds.iv_evaluate_gift_image);
-
         IdNamePairBean giftBean = datas.get(position);
         if (giftBean != null) {
+            GiftHolder holder = obtainHolder(convertView);
             // The bean's name is the value handed to the image loader for this cell.
-            GlideImageLoader.getInstance().loadHeadRound(context, iv_evaluate_gift_image, giftBean.getName());
+            String name = giftBean.getName();
+            if (!holder.imageRequested || !TextUtils.equals(holder.imageName, name)) {
+                GlideImageLoader.getInstance().loadHeadRound(context, holder.iv_evaluate_gift_image, name);
+                holder.imageName = name;
+                holder.imageRequested = true;
+            }
             if (giftBean.isCheck()) {
-                rl_evaluate_gift_item.setBackgroundResource(DrawableIds.shape_round_theme_bg);
+                holder.rl_evaluate_gift_item.setBackgroundResource(DrawableIds.shape_round_theme_bg);
             } else {
-                rl_evaluate_gift_item.setBackgroundResource(DrawableIds.gift_back_color);
+                holder.rl_evaluate_gift_item.setBackgroundResource(DrawableIds.gift_back_color);
             }
+            return holder.view;
         }
-        return view;
+        // Without a bean the bare layout is shown, so a used cell must not be returned here.
+        return View.inflate(context, LayoutRes.evaluate_gift_item, null);
+    }
+
+    /**
+     * Takes over a cell that has shown a gift before, otherwise inflates a new one.
+     */
+    private GiftHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof GiftHolder) {
+            return (GiftHolder) convertView.getTag();
+        }
+        return new GiftHolder(View.inflate(context, LayoutRes.evaluate_gift_item, null));
     }
 
     /**
@@ -77,4 +92,23 @@
     public void setData(List<IdNamePairBean> items) {
         datas = items;
     }
+
+    /**
+     * Keeps the views of one gift cell and the name its image was last requested for.
+     */
+    private static class GiftHolder {
+        final View view;
+        final RelativeLayout rl_evaluate_gift_item;
+        final ImageView iv_evaluate_gift_image;
+        String imageName;
+        // Tells a cell without any request apart from one requested with a null name.
+        boolean imageRequested;
+
+        GiftHolder(View view) {
+            this.view = view;
+            rl_evaluate_gift_item = (RelativeLayout) view.findViewById(ViewResourceIds.rv_evaluate_gift_item);
+            iv_evaluate_gift_image = (ImageView) view.findViewById(ViewResourceIds.iv_evaluate_gift_image);
+            view.setTag(this);
+        }
+    }
 }
